A category in the difference tree always expands into everything directly below its path, including labels that have no recorded change. In a large category this buries the few labels that differ, which are the ones a reader of the report is looking for. Code in this package that builds a category node should be able to ask for changed labels only. Such a node leaves out labels without a recorded change and any entry that is not a label, and keeps the remaining order. Category nodes built as they are today must show exactly what they show now.

The category node sits between the category root and the labels, and getChildren is where it decides what the reader sees below a category. Today it hands the complete result of fPathTree.getChildren(fPath) to the transformer, so every direct child of the path yields one element in the returned list. The registry is consulted for the category's own change in the constructor and is passed on to each label node, but it plays no part in choosing which labels appear.

That is the gap. A path can be in the tree without a change at it: the constructor already allows for a null result from the registry for the category itself, and the same is probably true of labels. When that happens, a category with many labels and one real difference expands into a long list in which that difference has to be hunted for. Whatever builds the node has no means of asking for anything narrower, because the only constructor takes a path, a tree and a registry.

I make this a choice fixed at construction. The node's other state is held in final fields set in the constructor, so a final boolean fits beside them. A setter would let the set of children change under a tree that is already displayed, and the tree would then have to be told to refresh, which is more machinery than this need justifies. The existing three-argument constructor stays and delegates with false. CategoryDiffRootNode creates its nodes with those three arguments, so it compiles as before and gets a node that shows everything.

The obvious shortcut is to return null from the transformer for an unchanged label, since it already does that for an entry that is not a label path. I reject it, because the transformer gives one result per entry and addAll would put those nulls straight into the list of children. Filtering has to come before the transformation, so I choose the entries first and transform only what is left. The order stays that of the path tree, because the selection is a single pass that appends to a list.

For the test of whether a label is changed I use the registry the node already holds and ask it for a ProjectChange at the label's path. ProjectChange is the type the registry is declared over, so the question is whether any change at all is recorded there, and I don't have to list particular kinds of label change. This relies on findChangeAtPath accepting a general type and matching more specific changes against it. The present call passes CategoryChange.class, so that behaviour is probably there, but it still has to be checked, because an exact class match would hide every label.

Take a category whose direct children are a label path Alpha with a recorded change, a label path Beta without one, and one entry that is not a label path. Under the present lines getChildren returns three elements: a node for Alpha, a node for Beta and a null. A node built with the three existing arguments still returns those three in that order, since the condition lets every entry through when the option is off. A node built for changed labels only returns one element, the node for Alpha.

The null in the default case is awkward, and I am tempted to drop it. I leave it, because the default view is meant to stay exactly as it is and something may count or tolerate that element. In the restricted view it cannot occur, because an entry must be a LabelDiffPath before the registry is even asked. The comment next to that null therefore needs to say that such an entry arrives there only when the node shows everything.

The other edge case is a category with no changed labels, for example one where only the category itself has a change. With the option on, getChildren returns an empty list, while isLeaf goes on answering false. I keep it that way: an empty category below the path gives the same combination today, and isLeaf says that this is a kind of node that can have children. Making it depend on the filter would mean walking the tree and the registry for each such question.

The class comment also has to mention the narrower mode, since it says that each label path entry is wrapped as a node. Nothing else in the class needs to move. The category's own change is looked up as before in both modes, so its name and its change do not depend on the option.

A test should build both variants over one tree with a changed label, an unchanged label and an entry of another kind. It should pin down the full list for the three-argument constructor, null included, and the single label node for the restricted one. Two changed labels with an unchanged one between them would fix the order. The changed label should carry a specific kind of change, not a bare ProjectChange, so that the assumption about the registry lookup is covered. A last case with no changed labels should expect an empty list.

@@ -2,7 +2,9 @@
  * Represents one label category in the difference tree, between the category root and the
  * individual label nodes. On construction it looks up the CategoryChange recorded at its path. On
  * each getChildren call it reads the direct children of its own path from the path tree and wraps
- * each LabelDiffPath entry as a LabelDefinitionNode, using the same registry. Its name comes from
+ * each LabelDiffPath entry as a LabelDefinitionNode, using the same registry. A node built for
+ * changed labels only leaves out every entry that is not a label path with a change recorded in
+ * that registry. The name of the category node comes from
  * the change when there is one and otherwise from the path, and it cannot be edited or renamed.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.label;
@@ -34,11 +36,29 @@
     private final PathEntryTree<Unique> fPathTree;
     private final PropertyRegistry<ProjectChange, Unique> fProperyRegistry;
     private final CategoryChange fCategoryChange;
+    /**
+     * When true, only labels with a recorded change become children. When false, every entry
+     * directly below the category path is passed on.
+     */
+    private final boolean fChangedLabelsOnly;
 
+    /**
+     * Creates a node that shows every entry directly below the category path.
+     */
     CategoryDefinitionNode(CategoryDiffPath path, PathEntryTree<Unique> pathTree, PropertyRegistry<ProjectChange, Unique> propertyRegistry ) {
+        this(path, pathTree, propertyRegistry, false);
+    }
+
+    /**
+     * Creates a node that can be limited to the labels that have a recorded change.
+     *
+     * @param changedLabelsOnly true to leave out unchanged labels and entries that are not labels
+     */
+    CategoryDefinitionNode(CategoryDiffPath path, PathEntryTree<Unique> pathTree, PropertyRegistry<ProjectChange, Unique> propertyRegistry, boolean changedLabelsOnly) {
         fPath = path;
         fPathTree = pathTree;
         fProperyRegistry = propertyRegistry;
+        fChangedLabelsOnly = changedLabelsOnly;
         // getName handles a null result here by falling back to the path's own name.
         fCategoryChange = fProperyRegistry.findChangeAtPath(fPath, CategoryChange.class);
     }
@@ -55,17 +75,38 @@
         List<HierarchicalNode<?, ProjectException>> children = new ArrayList<HierarchicalNode<?, ProjectException>>();
         // The anonymous transformer captures fProperyRegistry, so each label node looks up its own
         // change in the same registry this category used.
-        children.addAll(ListTransformer.transform(fPathTree.getChildren(fPath), new SafeTransformer<PathEntry<Unique>, HierarchicalNode<?, ProjectException>>() {
+        children.addAll(ListTransformer.transform(getEntriesToShow(), new SafeTransformer<PathEntry<Unique>, HierarchicalNode<?, ProjectException>>() {
             public HierarchicalNode<?, ProjectException> transform(PathEntry<Unique> pathEntry) {
                 if( pathEntry instanceof LabelDiffPath){
                     return new LabelDefinitionNode((LabelDiffPath)pathEntry, fProperyRegistry);
                 }
-                // An entry that is not a label path gives null instead of a node.
+                // An entry that is not a label path gives null instead of a node. Such an entry
+                // gets here only when the node is not limited to changed labels.
                 return null;
             }
         }));
 
         return children;
+    }
+
+    /**
+     * Gives the entries directly below this category that are turned into children, in the order
+     * in which the path tree returns them.
+     */
+    private List<PathEntry<Unique>> getEntriesToShow() {
+        List<PathEntry<Unique>> entries = new ArrayList<PathEntry<Unique>>();
+        for (PathEntry<Unique> entry : fPathTree.getChildren(fPath)) {
+            if (!fChangedLabelsOnly || isChangedLabel(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isChangedLabel(PathEntry<Unique> entry) {
+        // Any kind of change recorded at the label's path counts.
+        return entry instanceof LabelDiffPath
+                && fProperyRegistry.findChangeAtPath(entry, ProjectChange.class) != null;
     }
 
     public boolean isLeaf() {
